A Bolt request encrypts its npparams header while the base class is still being constructed, so a subclass whose cryptoType or cryptoKey depends on its own fields gets a header encrypted with unset values. Assigning npToken later re-reads the device values for npparams only, so adid can stop matching the gaid header. npparams should be encrypted with the settings of the finished request, no earlier than the first read of headers or an npToken assignment. A new token should change only the token, with device values staying as read at construction. Header names and order must stay.

The headers map is filled by a property initializer, and one of its entries calls getNpParams. That call therefore runs inside the base constructor, before any subclass initializer. The comment above headers already admits the consequence: an override of cryptoType or cryptoKey that reads subclass fields sees them unset. The class invites such overrides, because both are overridable getters, and then punishes them without any error.

Take a subclass that receives a Long named key in its constructor and returns it from cryptoKey, and construct it with 42. Under the present lines the base constructor asks for cryptoKey before the field is assigned, so npparams is encrypted with 0. Anything that asks for cryptoKey after construction gets 42. The same thing happens with a cryptoType held in a field, except that the unset value there is null.

The second problem sits in updateNpToken. It builds a new credential and calls getNpParams again, and getNpParams reads every device value afresh, most of them from the preference controller. Only the npparams entry is then written back to the map. The gaid entry, which comes from the same advertising id, keeps its value from construction.

Suppose the stored advertising id is "aaaa" when the request is constructed and "bbbb" when npToken is set to "t2". Today npparams then carries adid "bbbb" and npToken "t2", while gaid is still derived from "aaaa", so one request describes two advertising ids. With the new lines npparams carries adid "aaaa" and npToken "t2", which agrees with gaid.

Both problems have one cause: getNpParams mixes reading the values with encrypting them. Reading belongs at construction, next to the other header values. Encrypting belongs at the point where the request is complete. So I separate the two: npParamValues holds the plain values, and getNpParams only puts the current token into them and encrypts the result.

I could make the whole headers map lazy instead. That would be shorter, but it would also move the reading of the locale, the country and the service id from construction to first use. A request created before a locale change and sent after it would then carry different headers than it does today. Nothing about the crypto problem calls for that, so only the encryption is deferred.

For the token change, the other option is to refresh every header along with npparams. That cures the mismatch too, but it would overwrite any entry a subclass has replaced in the map, and this class cannot tell those entries from its own. Keeping the values from construction has no such side effect. The cost is that a value such as timeZone or mcc no longer gets refreshed when the token is assigned, and I accept that because the plain headers are not refreshed either.

The deferral lives in the headers getter. A private flag, npParamsPending, starts as true, and the first read encrypts npparams, stores it and clears the flag. I use a flag rather than testing whether the entry is empty, because getNpParams can itself return an empty string when encryption gives null, and that result should not be mistaken for work still to do. The flag is cleared after the encryption, so if getNpParams throws, the next read tries again instead of returning the blank entry.

Until then the map holds an empty string under npparams. This keeps the entry in the position it has now, between x-game-server-code and gaid, so the iteration order does not change. The token needs similar care inside the encrypted values. npParamValues includes npToken in its present position, and adding the pair again with plus replaces the value of an existing key without moving it, so the key order of the map stays as it was.

The headers property is a var, so a subclass can assign a whole new map. Today such a map is used exactly as given. A getter that only looked at the flag would add npparams to it, so I give the property a setter that stores the map and clears the flag. In updateNpToken I compute the new value first, clear the flag, and only then write through headers. That avoids encrypting twice when the token is assigned before the first read, and it still reaches the map of a subclass that overrides headers itself.

NXToyRequest, NXPGetEventKeysRequest, NXPGetCountryRequest and NXPExistBatchNoticeRequest all extend this class and pass a credential from the session manager. The constructor keeps its signature and headers keeps its type, so they should compile unchanged. If the session manager hands out a credential object that is modified in place, npparams would now carry the token held at the first read rather than at construction. That still has to be checked, although the later token is probably the wanted one.

Some limits remain. A subclass that adds a header in its own init block reads headers there, so npparams is encrypted at that moment, and only fields initialized before that block are set. An override of cryptoKey or cryptoType must not read headers, because the getter would then call itself; I say so in the comment on cryptoKey. A failure during encryption now surfaces at the first read of headers, or when npToken is assigned, instead of in the constructor. The first read also writes to the map, so two threads making the first read together could both encrypt; the map is an ordinary mutable one already, so I add no locking.

Initializer order still matters. The credential has to come before npParamValues, which reads npToken, and before headers, which reads npsn. The advertising id gets a property of its own ahead of both, so that adid and gaid come from a single read even at construction. The comments that describe the old order and the old warning would become false, so they change along with the code, including the summary at the top.

A test should construct a subclass whose cryptoKey returns a constructor argument, read headers, and check that npparams equals the values encrypted with that argument. A second test should change the stored advertising id after construction, assign npToken, and check that the decrypted adid still matches the id behind gaid while npToken is the new one. Two smaller cases are worth pinning down: the order of the header keys, and a map assigned to headers before any read coming back without an added npparams.

@@ -1,9 +1,10 @@
 /*
  * Base for requests to the Bolt server. The base URL is read from config once. Bodies and the
  * npparams header are encrypted with the COMMON crypto type, keyed by the credential's npsn. A
- * header map of device, locale and game values is built at construction. Setting npToken swaps in
- * a new credential and re-encrypts npparams, so later calls send the new token, while subclasses
- * supply method, path and values.
+ * header map of device, locale and game values is read at construction, but npparams is encrypted
+ * only when the headers are first read, so that it uses the crypto settings of the finished
+ * request. Setting npToken swaps in a new credential and re-encrypts npparams with the same device
+ * values, so later calls send the new token, while subclasses supply method, path and values.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -46,22 +47,53 @@
 
     /**
      * Reads the private credential property, not the constructor parameter, so it follows
-     * updateNpToken.
+     * updateNpToken. An override may read subclass fields, but neither it nor cryptoType may read
+     * headers, because the headers getter uses both to encrypt npparams.
      */
     override val cryptoKey: Long?
         get() = credential.getNpsn()
 
     /**
-     * Must be declared before headers because initializers run in order, and the headers map and
-     * getNpParams read this property.
+     * Must be declared before npParamValues and headers because initializers run in order, and
+     * both of them read this property.
      */
     private var credential = credential
 
     /**
-     * Built during construction, so getNpParams runs before any subclass initializer; overrides of
-     * cryptoType or cryptoKey that read subclass fields would see them unset here.
+     * Read once for both the gaid header and adid in npparams, so the two always describe the same
+     * advertising id. Must be declared before them.
      */
-    override var headers = mutableMapOf<String, Any>(
+    private val advertisingId = NXToyCommonPreferenceController.getInstance().getAdvertisingId()
+
+    /**
+     * The plain values of npparams, read at construction like the other headers. They are kept so
+     * that encryption can wait, and so that a new npToken changes nothing but the token.
+     */
+    private val npParamValues = mapOf(
+        "sdkVer" to "1.6.2",
+        "os" to NXToyCommonPreferenceController.getInstance().getOs(),
+        "svcID" to NXPApplicationConfigManager.getInstance().getServiceId(),
+        "npToken" to npToken,
+        "appVersionNumber" to NXToyCommonPreferenceController.getInstance().getAppVersionCode(),
+        "appId" to NXToyCommonPreferenceController.getInstance().getAppId(),
+        "timeZone" to NXPDateUtil.getCurrentTimeZoneOffset(),
+        "adid" to advertisingId,
+        "mnc" to NXToyCommonPreferenceController.getInstance().getMNC(),
+        "mcc" to NXToyCommonPreferenceController.getInstance().getMCC(),
+        "model" to NXToyCommonPreferenceController.getInstance().getDeviceModel(),
+        "carrierName" to NXToyCommonPreferenceController.getInstance().getCarrierName(),
+        "mk" to NXPApplicationConfigManager.getInstance().getStoreType()
+    )
+
+    /** True while the npparams header still has to be encrypted. */
+    private var npParamsPending = true
+
+    /**
+     * Filled during construction except for npparams, which is encrypted on the first read, when
+     * overrides of cryptoType and cryptoKey can use subclass fields. A subclass initializer that
+     * reads headers triggers the encryption at that point.
+     */
+    override var headers: MutableMap<String, Any> = mutableMapOf<String, Any>(
         "npsn" to this.credential.getNpsn(),
         "x-toy-service-id" to NXPApplicationConfigManager.getInstance().getServiceId(),
         "acceptLanguage" to NXToyCommonPreferenceController.getInstance().getLocale(),
@@ -72,16 +104,28 @@
         "uuid2" to NXToyCommonPreferenceController.getInstance().getUUID2(),
         "charset" to "utf-8",
         "x-game-server-code" to (NXPGames.gameServerCode ?: ""),
-        "npparams" to getNpParams(),
+        // Only keeps the position of the entry; the getter below puts in the encrypted value.
+        "npparams" to "",
         "gaid" to getAdvertisingId("NexonUser"),
         "appset-scope" to NXPDevice.appSetScope.toString(),
         "appset-id" to NXPDevice.appSetId.orEmpty()
     )
+        get() {
+            if (npParamsPending) {
+                field["npparams"] = getNpParams()
+                npParamsPending = false
+            }
+            return field
+        }
+        set(value) {
+            // A map assigned as a whole is used as given, without adding npparams to it.
+            field = value
+            npParamsPending = false
+        }
 
     private fun getAdvertisingId(key: String): String {
         var advertisingIdHash: String = ""
 
-        val advertisingId = NXToyCommonPreferenceController.getInstance().getAdvertisingId()
         // With no advertising id, or when hashing throws, the gaid header is an empty string.
         if (advertisingId.isNotEmpty()) {
             try {
@@ -99,22 +143,8 @@
     }
 
     private fun getNpParams(): String {
-        val storeType = NXPApplicationConfigManager.getInstance().getStoreType()
-        val map = mapOf(
-            "sdkVer" to "1.6.2",
-            "os" to NXToyCommonPreferenceController.getInstance().getOs(),
-            "svcID" to NXPApplicationConfigManager.getInstance().getServiceId(),
-            "npToken" to npToken,
-            "appVersionNumber" to NXToyCommonPreferenceController.getInstance().getAppVersionCode(),
-            "appId" to NXToyCommonPreferenceController.getInstance().getAppId(),
-            "timeZone" to NXPDateUtil.getCurrentTimeZoneOffset(),
-            "adid" to NXToyCommonPreferenceController.getInstance().getAdvertisingId(),
-            "mnc" to NXToyCommonPreferenceController.getInstance().getMNC(),
-            "mcc" to NXToyCommonPreferenceController.getInstance().getMCC(),
-            "model" to NXToyCommonPreferenceController.getInstance().getDeviceModel(),
-            "carrierName" to NXToyCommonPreferenceController.getInstance().getCarrierName(),
-            "mk" to storeType
-        )
+        // Replaces the token read at construction with the current one; the key keeps its position.
+        val map = npParamValues + ("npToken" to npToken)
 
         // Uses the same encryption as the body, then hex text so it fits in a header; a null
         // result from encrypt gives "".
@@ -126,9 +156,13 @@
     // Replaces the credential with the new token and re-encrypts the npparams header
     private fun updateNpToken(token: String) {
         // Only the guid and the new token are carried over; the headers map is then updated in
-        // place, so the next asOKHttpCall sends the new npparams.
+        // place, so the next asOKHttpCall sends the new npparams. The device values in it stay
+        // those read at construction, in line with the other headers.
         this.credential = NXPAuthRequestCredential(credential.getGuid(), token)
-        this.headers["npparams"] = getNpParams()
+        val npParams = getNpParams()
+        // Cleared before headers is read, so the getter does not encrypt a second time.
+        npParamsPending = false
+        this.headers["npparams"] = npParams
     }
 
     /**
